The date class can step forward or back by a number of business days under an availability, but it cannot answer the opposite question: how many business days lie between two given dates. Code that checks whether a chosen date leaves enough business days (for example a deduction day against a minimum time window) has to step repeatedly and compare. Callers also have no way to test a single date with the same rule the stepping uses.

We want a business-day count between two dates that exactly undoes adding or removing business days, including when the second date is earlier. We also want a public check of one date's availability.

Today the class has three methods built on an Availability and a TimeZone: getNextAvailableDate, addBusinessDays and removeBusinessDays. All three decide whether a date counts with the same expression, availability.availableAt(date.getStartOfDay(timeZone)). So only the instant at the start of the day in the given zone is tested. That expression is written out twice, once in the while loop of getNextAvailableDate and once in the inner loop of removeBusinessDays. addBusinessDays reaches it through getNextAvailableDate.

What is missing is the inverse. Given two dates, nothing says how many business days separate them. The program already computes an earliest possible deduction day by calling addBusinessDays from today with a minimum time. Any check running the other way, where a date is given and the question is whether it leaves enough business days, has to rebuild the counting loop or step and compare. The per-date test is not public either, so a caller cannot ask whether one date is available under the exact rule the stepping uses.

I want to make the test a public instance method, isAvailable(availability, timeZone), returning availability.availableAt(getStartOfDay(timeZone)). Both existing loops then call date.isAvailable(availability, timeZone) in place of the inline expression. Their behaviour stays the same, including the 3660 guard and the exception texts, because the condition is unchanged. The comment "Only the instant at the start of each day is tested" stays true, and the new method's javadoc says the same.

The count is getNumberOfBusinessDaysUntil(last, availability, timeZone). Its main point is to be an exact inverse of the stepping methods, and that fixes the ends of the range. addBusinessDays starts from this date, moves at least one day per step and always lands on an available date, and this date itself is never tested. So for n steps ending on date d, the available dates in the half-open range after this up to and including d are exactly the n landing dates. That gives the forward count: available dates from getNextDay() up to last. removeBusinessDays also lands on available dates, stepping backwards. The available dates from d up to but not including this are again exactly the n landing dates. So when last is before this, I count the available dates from last up to getPreviousDay() and negate the result. When last equals this, the forward range starting at getNextDay() is empty and the result is 0. That matches addBusinessDays with days 0 returning the date itself.

I could write another hand-rolled while loop. getDatesUpTo(last, filter) already walks the dates in order, tests each once and returns an empty list when last is before the start. So the count is just getDatesUpTo with the predicate d -> d.isAvailable(availability, timeZone), then .size(). Predicate is already imported, and availability and timeZone are parameters that are never reassigned, so the lambda compiles. The range is bounded by the two dates, so the count needs no guard like the one in the stepping loops. It can never loop forever, and it returns 0 when nothing in the range is available.

An example with only weekdays available: this date is Friday 2024-03-08 and last is Monday 2024-03-11. The forward range runs from Saturday the 9th to Monday the 11th, and only Monday passes, so the count is 1. addBusinessDays(1) from that Friday gives Monday, as its own comment says. The other way round, from Monday 2024-03-11 to Friday 2024-03-08, last is earlier, so the range runs from Friday the 8th to Sunday the 10th. Only Friday passes, and the result is -1. removeBusinessDays(1) from Monday steps to Sunday, skips back past Sunday and Saturday, and stops on Friday, which agrees.

Whether this date is available has no effect on the result, just as it has no effect in addBusinessDays and removeBusinessDays. On a Saturday with the same availability, the count to the following Monday is 1, because Sunday is not counted and Monday is. I state this in the comment so that nobody "fixes" the range to include the start.

The javadoc on addBusinessDays gains a sentence pointing at the count as its inverse. The class header comment, which lists what goes through LocalDate, now says that business days between two dates are counted by the same availability test. No existing signature, result or exception changes. Every current caller of getNextAvailableDate, addBusinessDays or removeBusinessDays gets exactly what it gets today.

A test should pin down the round trip for several n, including 0, from both an available and an unavailable start date. getNumberOfBusinessDaysUntil(addBusinessDays(n)) must equal n, and getNumberOfBusinessDaysUntil(removeBusinessDays(n)) must equal -n. It should also cover the Friday and Monday values above, the same-date case giving 0, and a range with no available dates giving 0. Finally, isAvailable should agree with availableAt at getStartOfDay for a zone where midnight falls in a daylight-saving gap.

@@ -3,8 +3,9 @@
  * date. Constructors and factories turn instants, calendars, text, SQL dates and Julian strings
  * into dates, resolving the time zone through a center, a scope or an explicit TimeZone. "Today"
  * always comes from ServerTimeSource, so it follows the server offset. Arithmetic, rounding and
- * business-day stepping go through LocalDate and give new instances. The point-in-time methods
- * build on getStartOfDay, and the end of a day is the next day's start minus one.
+ * business-day stepping go through LocalDate and give new instances; business days between two
+ * dates are counted by the same availability test. The point-in-time methods build on
+ * getStartOfDay, and the end of a day is the next day's start minus one.
  */
 package dk.talnotia.eclub.time;
 
@@ -693,6 +694,15 @@
 	}
 
 	/**
+	 * @return whether the availability is open at the start of this date in the time zone, the same test that
+	 *         getNextAvailableDate and the business-day methods apply to each date
+	 */
+	public boolean isAvailable(Availability availability, TimeZone timeZone) {
+		// Only the instant at the start of the day is tested, not the whole day.
+		return availability.availableAt(getStartOfDay(timeZone));
+	}
+
+	/**
 	 * @return this date if the availability is open at its start in the time zone, else the first later one that is
 	 */
 	public SimpleDate getNextAvailableDate(Availability availability, TimeZone timeZone) {
@@ -700,7 +710,7 @@
 		int guard = 0;
 		// Only the instant at the start of each day is tested. After 3660 unavailable days in a
 		// row it throws instead of looping on.
-		while (!availability.availableAt(date.getStartOfDay(timeZone))) {
+		while (!date.isAvailable(availability, timeZone)) {
 			if (++guard > 3660) {
 				throw new IllegalStateException("No available date within ten years after " + this);
 			}
@@ -710,6 +720,9 @@
 	}
 
 	/**
+	 * Counting the business days from this date to the result with {@link #getNumberOfBusinessDaysUntil} gives
+	 * the number of days back.
+	 *
 	 * @return the date that lies the given number of available (business) days after this one
 	 */
 	public SimpleDate addBusinessDays(int days, Availability availability, TimeZone timeZone) {
@@ -742,7 +755,7 @@
 			// days, with the same 3660-day limit.
 			date = date.getPreviousDay();
 			int guard = 0;
-			while (!availability.availableAt(date.getStartOfDay(timeZone))) {
+			while (!date.isAvailable(availability, timeZone)) {
 				if (++guard > 3660) {
 					throw new IllegalStateException("No available date within ten years before " + this);
 				}
@@ -750,6 +763,22 @@
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * @return the number of available (business) days after this date up to and including the last one, or the
+	 *         negated number of available days from the last date up to but not including this one when the last
+	 *         date is earlier; 0 for the same date
+	 */
+	public int getNumberOfBusinessDaysUntil(SimpleDate last, Availability availability, TimeZone timeZone) {
+		// The ends are chosen so that the count undoes addBusinessDays and removeBusinessDays: if
+		// addBusinessDays(n) gives last the result is n, and if removeBusinessDays(n) gives last it
+		// is -n. Whether this date itself is available does not matter, as with those methods.
+		// Example: with only weekdays available, Friday to the next Monday is 1 and back is -1.
+		if (last.before(this)) {
+			return -last.getDatesUpTo(getPreviousDay(), d -> d.isAvailable(availability, timeZone)).size();
+		}
+		return getNextDay().getDatesUpTo(last, d -> d.isAvailable(availability, timeZone)).size();
 	}
 
 	/**
